Paging through the request status list misbehaves when more pages load. The check that fetches the next page only asks whether more pages exist, not whether a fetch is already running. Two quick scrolls to the bottom can request the same page twice, and its rows then appear twice. Every later page also blocks the screen with the full progress dialog. If a later page fails, the "no data" view is shown over rows that are already loaded. Loading more should happen quietly in the background, one request at a time, and leave loaded rows alone when it fails.

The fragment pages through the member's sent requests. pageNum holds the page the next call asks for, and a success moves it one past the page the server says it returned. The scroll listener calls getRequestStatus whenever scrolling stops with the last item fully in view and pageNum is still at or below lastPage. Pull to refresh sets pageNum back to 1 and calls the same method. Each call builds a progress dialog, shows it unless the activity is finishing, and sends a GET for the current pageNum.

The scroll check has no idea whether a request is already in flight. pageNum only changes when a response arrives, so until then every idle scroll at the bottom passes the same test again. Take lastPage 3 after page 1 has loaded, so pageNum is 2. The user reaches the bottom, lets go, nudges the list and lets go again before the reply arrives. Both times pageNum is 2 and the test passes, so two requests for page 2 go out. Each success extends the shared list. If page 2 carries ten rows, the list ends with twenty rows from page 2, ten of them duplicates. The second response sets pageNum from the server's reply to 2 and then to 3 again, so the numbering does not drift; only the rows are duplicated.

The second weakness is the dialog. It makes sense for the first load and for a refresh, because the screen has nothing useful to show yet. For page 2 onward the user is reading rows that are already there, and a modal dialog covering them each time the bottom is reached is heavy-handed. The layout already has a SwipeRefreshLayout whose spinner the callbacks stop on every path. That spinner is a natural, non-blocking indicator for a background page load.

The third weakness is in the failure paths. Both the non-1 status branch and onFailure unconditionally set noDataLL to VISIBLE, and the existing comment says this happens "even when earlier pages are still in the list". For a failed page 2 the user still has page 1 on screen, and flashing the no-data layout over it is wrong. pageNum is left unchanged on failure, so the next scroll to the bottom retries the same page anyway. A toast is enough there.

I see these as one feature: loading more should be a quiet background operation that never overlaps another request. So I add a private boolean, isLoading. It is set true when getRequestStatus sends and set false at the top of both callbacks. The scroll listener then requires pageNum <= lastPage && !isLoading. In the example above the second nudge finds isLoading true and does nothing. Page 2 is fetched once, the list grows by ten rows, and pageNum moves to 3.

I clear the flag at the very start of onSuccess, right after the dialog is dismissed, rather than at the end of the status-1 branch. Both the success branch and the non-1 branch need it cleared. If the Gson parse ever threw, a flag cleared later would stay true forever and paging would lock up. Clearing it first keeps one simple rule: a response of any kind frees the fragment to ask again. onFailure clears it at its top for the same reason.

Pull to refresh needs the same protection. Suppose a refresh fired while page 2 was still in flight. The refresh would reset pageNum to 1, and its response would clear and refill the list. Then the late page-2 reply would land and append page 2 after it. That ordering depends on the network, and I would rather not allow it. So onRefresh now checks isLoading. If a request is running, it stops the spinner it just started and returns without touching pageNum.

In practice this case is narrow. A load-more now shows the refresh spinner, and SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing. A first load has the modal dialog up. The guard is cheap and makes the one-request-at-a-time rule hold on every path, not only the scroll path.

For the indicator, getRequestStatus captures final boolean loadingMore = pageNum > 1 before it sends. When that is true it calls refreshLayout.setRefreshing(true) instead of showing the dialog. Otherwise it keeps today's behaviour: the dialog is shown unless the activity is finishing. The dialog object is still built every time, and onSuccess and onFailure only dismiss it when isShowing(), so a dialog that was never shown is harmless. A pull to refresh always runs with pageNum 1, so it still gets the dialog on top of its own spinner, as it does now. I am deliberately not changing that.

Capturing loadingMore in a local, instead of reading pageNum inside the callbacks, matters. Only the status-1 path rewrites pageNum from the server's reply; the failure branches never see that change. A value fixed at send time says which kind of load this response belongs to. The callbacks are anonymous inner classes, so the local has to be final, like dialog already is.

With that flag, the non-1 branch and onFailure show noDataLL only when !loadingMore || reqStatusList.isEmpty(). The toast is shown in every case, as today. In the failed page 2 example with page 1 loaded, noDataLL stays as the earlier success left it, gone, and the rows stay readable. The user sees the error text, and the next idle scroll at the bottom retries page 2, because pageNum is still 2 and isLoading is false again. A failed first load, or a failed refresh, still shows the no-data layout, because loadingMore is false. The empty-list half of the condition covers a later page failing with nothing listed, which should not really happen, but the no-data view is the right answer if it does.

I considered keeping the dialog for every page and only adding the in-flight flag. The modal dialog would already block most repeat scrolls, but that leans on a UI side effect, and the dialog is skipped entirely when isActivityFinishing() is true. An explicit flag is the honest guard. Once it exists, swapping the dialog for the spinner on later pages costs a few lines. I also considered tracking which page is being requested instead of a boolean. With only one request allowed at a time, a boolean says all that is needed.

Several comments become false and need rewriting. The header says the no-data layout is shown on any failure or non-1 status. The getRequestStatus javadoc says each call shows its own dialog. The comments in the non-1 branch and onFailure say noDataLL is always shown. The scroll listener and refresh listener comments should mention the new check. Nothing outside the fragment changes. The Home activity still opens it with new RequestStatusFrag(), the type check in the test still holds, and the URL, query parameter and response handling are untouched.

A test should drive the fragment with a stubbed response source and pin down a few things. Two idle scroll events before the first page-2 reply produce one request, not two. A page-2 failure leaves the list size unchanged and noDataLL not visible. A page-1 failure leaves noDataLL visible. A refresh started while a page load is pending sends no request. The flag should also be cleared after a failure, so the next bottom scroll sends exactly one retry for the same page.

@@ -3,7 +3,9 @@
  * getRequestStatus fetches the page in pageNum; each success stores the server's current and last
  * page, then clears or extends the shared list and advances pageNum. A scroll listener asks for
  * the next page when the last item is fully shown and scrolling stops, and pull to refresh resets
- * pageNum to 1. The no-data layout is hidden on success and shown on a failure or a non-1 status.
+ * pageNum to 1. Only one request runs at a time; later pages load under the refresh spinner
+ * instead of the progress dialog. The no-data layout is hidden on success and shown on a failure or
+ * a non-1 status, except when a later page fails while earlier rows are still listed.
  */
 package com.pelsalia.mobileapp.fragments;
 
@@ -56,6 +58,11 @@
      */
     private int pageNum = 1;
     private int lastPage = 1;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs, so a
+     * second scroll to the bottom or a pull to refresh cannot start an overlapping request.
+     */
+    private boolean isLoading = false;
 
     public RequestStatusFrag() {
         // Required empty public constructor
@@ -88,8 +95,10 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && position == reqStatusList.size() - 1) {
                         // With lastPage 3, loads go 1, 2 and 3 and leave pageNum at 4, so further
-                        // scrolls to the bottom request nothing.
-                        if (pageNum <= lastPage) {
+                        // scrolls to the bottom request nothing. While a page is still loading,
+                        // pageNum has not moved yet, so the isLoading check keeps a second scroll
+                        // from asking for the same page again.
+                        if (pageNum <= lastPage && !isLoading) {
                             getRequestStatus();
                         }
                     }
@@ -97,10 +106,15 @@
             });
         }
         // Pull to refresh starts again from page 1; its response clears the list and stops the
-        // spinner.
+        // spinner. While another request is still running the pull is dropped, so an older page
+        // cannot be appended after the refreshed first page.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 pageNum = 1;
                 getRequestStatus();
             }
@@ -122,12 +136,18 @@
     }
 
     /**
-     * Each call shows its own progress dialog and requests the page in pageNum, so pageNum must be
-     * set before calling.
+     * Requests the page in pageNum, so pageNum must be set before calling. Page 1 (the first load
+     * or a pull to refresh) shows its own progress dialog; later pages load in the background under
+     * the refresh spinner so the rows already listed stay usable. isLoading stays true until the
+     * response or failure arrives.
      */
     private void getRequestStatus() {
+        final boolean loadingMore = pageNum > 1;
         final Dialog dialog = Constants.getProgressDialog(ctx);
-        if (!comm.isActivityFinishing()) {
+        isLoading = true;
+        if (loadingMore) {
+            refreshLayout.setRefreshing(true);
+        } else if (!comm.isActivityFinishing()) {
             dialog.show();
         }
         new VolleyHelper.Builder(ctx)
@@ -139,6 +159,8 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // Cleared before parsing, so any response frees the fragment to ask again.
+                        isLoading = false;
                         RequestStatusModel requestStatusModel = new Gson().fromJson(response, RequestStatusModel.class);
                         if (requestStatusModel.getStatus() == 1) {
                             if (refreshLayout.isRefreshing()) {
@@ -176,28 +198,35 @@
                             pageNum++;
                             noDataLL.setVisibility(View.GONE);
                         } else {
-                            // A non-1 status shows the no-data layout and the server message, even
-                            // when earlier pages are still in the list.
+                            // A non-1 status shows the server message. For page 1, or while the
+                            // list is still empty, the no-data layout is shown too; for a later
+                            // page the rows already loaded stay in view.
                             if (refreshLayout.isRefreshing()) {
                                 refreshLayout.setRefreshing(false);
                             }
-                            noDataLL.setVisibility(View.VISIBLE);
+                            if (!loadingMore || reqStatusList.isEmpty()) {
+                                noDataLL.setVisibility(View.VISIBLE);
+                            }
                             Constants.showToastShort(ctx, requestStatusModel.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // On a request failure the dialog and spinner are stopped, and the no-data
-                        // layout and error text are shown; pageNum is unchanged, so the same page
-                        // is asked for again next time.
+                        // On a request failure the dialog and spinner are stopped and the error
+                        // text is shown; the no-data layout is shown only for page 1 or an empty
+                        // list. pageNum is unchanged, so the same page is asked for again next
+                        // time.
+                        isLoading = false;
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
-                        noDataLL.setVisibility(View.VISIBLE);
+                        if (!loadingMore || reqStatusList.isEmpty()) {
+                            noDataLL.setVisibility(View.VISIBLE);
+                        }
                         Constants.showToastShort(ctx, error);
                     }
                 })
